The navigation action to the match screen carries only a series id and a match number. A destination that wants to show which series it was opened for has nothing readable to display until it has resolved the id itself, even when the calling screen already knows the name.

Let a caller optionally send the series name along, delivered in the arguments Bundle as the string `seriesName`. Two actions with different names must not count as equal, and the name should appear in the printed form. Callers that supply no name, or an empty one, must see exactly today's behaviour.

Today the action is a carrier for two numbers. The header comment says as much: a series id and a match number go into a shared map, and `getArguments` copies whichever keys are present into a Bundle under the same names. Nothing in that set is fit to show to a person. A destination that wants a heading has to turn the id into a name first, which probably means a lookup or a load, even if the screen that triggered the navigation had the name in hand.

The storage is already suited to an optional value. The map is keyed by the Bundle names, and `getArguments` guards the match number with `containsKey` before copying it. What is missing is any supported way to put a third value in. The map is a public field, so a caller could push an extra key into it, but `getArguments` has no branch that would copy that key, so the value would silently never arrive. The need is therefore a proper entry point plus a matching branch on the way out.

I want the name to be optional and set after construction, through `setSeriesName`, which returns the action so that it can be chained inside a navigate call. The alternative is a further constructor parameter. The existing caller builds the action with a series id, the number 1 and a null marker and hands it straight to `CricketUtils.navigate`; changing that parameter list would break it, and a second constructor would have to repeat the marker argument for no benefit. A chained setter leaves that call compiling as it is and keeps the optional value visibly optional.

An absent name should be an absent key, not a key holding null. That follows the presence check `getArguments` already makes, and it lets the destination use `containsKey` or a default in `getString` without a special case. So `setSeriesName` removes the key when it receives null, which also gives a way to clear a name set earlier. I treat the empty string the same way, because an empty heading is no more use than none, and otherwise the destination would need two tests for the same situation. A name made only of spaces is passed through untouched; trimming is a display decision that belongs elsewhere.

`getSeriesName` returns null when nothing is stored. That differs from the two existing getters, which unbox their value and so depend on its being there. The comment on `values` says that the constructor fills both keys and that the getters can rely on it; with a third, optional key that sentence would be misleading, so it has to say which keys are guaranteed and which is not. The header comment needs the same care, since it speaks of exactly two values.

Equality has to follow. The present comparison ends in `return true` once the id and the match number agree, so two actions for series 5, match 1, one named "A" and one unnamed, would be reported equal although they deliver different Bundles. The last step becomes a comparison of the names that tolerates null on either side. When both are unset it still yields true, so the outcome for every pair of unnamed actions is what it is now.

The hash needs to be consistent with that, and I also want it unchanged when there is no name. For series 5 and match 1 the existing comment works out 34627 before the constant, and adding 2131361893 gives 2131396520. That remains the result for an unnamed action. With the name "A", whose own hash is 65, the new step multiplies by 31 and adds 65, which after int overflow is 1648782745. Always folding in a zero for a missing name would be shorter, but it would alter the value for every existing action without need.

The printed form gets the same treatment. For series 5 and match 1 the part in the last braces reads `{seriesId=5, matchNo=1}` today, and it stays so without a name. With "Summer Cup" set it becomes `{seriesId=5, matchNo=1, seriesName=Summer Cup}`. I append the name only when it is present instead of printing a null, so the existing text is preserved to the character.

One consequence deserves a thought: the hash now depends on something that can change after construction. If an action sat in a hash set and was then given a name, it could no longer be found there. The one use I know of creates the action and navigates with it at once, so this is probably harmless in practice, and the setter is meant to be called while building the action. The receiving screen still has to read `seriesName` before users notice anything; an unread extra string in the Bundle should do no harm there.

A test should pin down the unnamed case first: no `seriesName` key in the Bundle, a null getter, hash 2131396520 for 5 and 1, and the present text. Then, with a name, the Bundle holds that string, and the action equals another with the same name but neither an unnamed nor a differently named one. Finally, setting a name and then passing null, and likewise the empty string, should bring back an action equal to one that never had a name.

@@ -1,8 +1,9 @@
 /*
- * Describes one navigation action that carries a series id and a match number to the destination
- * screen. The constructor stores both values in a shared map. getArguments copies whichever keys
- * are present into a Bundle under the same names. equals, hashCode and toString all read the same
- * two values through the getters.
+ * Describes one navigation action that carries a series id, a match number and, when the caller
+ * sets one, a series name to the destination screen. The constructor stores the id and the number
+ * in a shared map; setSeriesName adds the name to it. getArguments copies whichever keys are
+ * present into a Bundle under the same names. equals, hashCode and toString all read the same
+ * values through the getters; hashCode and toString skip the name while it is not set.
  */
 package app.mibetro;
 
@@ -17,8 +18,9 @@
 
 public class ActionMibeTroToMatchPlayers implements NavDirections {
     /**
-     * Keyed by the same names the Bundle uses; the constructor always fills both keys, so the
-     * getters' casts and unboxing find a value here.
+     * Keyed by the same names the Bundle uses. The constructor always fills seriesId and matchNo,
+     * so the casts and unboxing in their getters find a value here. seriesName is present only
+     * after setSeriesName has stored a name; its getter returns null otherwise.
      */
     public final HashMap values;
 
@@ -40,11 +42,35 @@
         if (this.values.containsKey("matchNo")) {
             bundle.putInt("matchNo", ((Integer) this.values.get("matchNo")).intValue());
         }
+        // The name is optional, so its key is missing from the Bundle when no name was set.
+        if (this.values.containsKey("seriesName")) {
+            bundle.putString("seriesName", getSeriesName());
+        }
         return bundle;
     }
 
     public int getMatchNo() {
         return ((Integer) this.values.get("matchNo")).intValue();
+    }
+
+    /**
+     * Returns the series name to show on the destination screen, or null when none was set.
+     */
+    public String getSeriesName() {
+        return (String) this.values.get("seriesName");
+    }
+
+    /**
+     * Sets the optional series name and returns this action, so the call can be chained while the
+     * action is being built. Null or an empty string clears a name set earlier.
+     */
+    public ActionMibeTroToMatchPlayers setSeriesName(String seriesName) {
+        if (seriesName == null || seriesName.isEmpty()) {
+            this.values.remove("seriesName");
+        } else {
+            this.values.put("seriesName", seriesName);
+        }
+        return this;
     }
 
     public long getSeriesId() {
@@ -65,7 +91,10 @@
         if (this.values.containsKey("seriesId") != actionMibeTroToMatchPlayers.values.containsKey("seriesId") || getSeriesId() != actionMibeTroToMatchPlayers.getSeriesId() || this.values.containsKey("matchNo") != actionMibeTroToMatchPlayers.values.containsKey("matchNo") || getMatchNo() != actionMibeTroToMatchPlayers.getMatchNo()) {
             return false;
         }
-        return true;
+        // The optional name counts too: a named action differs from an unnamed one.
+        String seriesName = getSeriesName();
+        String otherSeriesName = actionMibeTroToMatchPlayers.getSeriesName();
+        return seriesName == null ? otherSeriesName == null : seriesName.equals(otherSeriesName);
     }
 
     @Override
@@ -81,7 +110,13 @@
         int result = (((int) (seriesId ^ (seriesId >>> 32))) + 31) * 31;
         // Continuing the example, matchNo 1 gives (1 + 1116) * 31 = 34627 before the fixed
         // constant is added.
-        return (getMatchNo() + result) * 31 + 2131361893;
+        result = (getMatchNo() + result) * 31 + 2131361893;
+        // Only a name that is set changes the hash; without one it rests on the two numbers alone.
+        String seriesName = getSeriesName();
+        if (seriesName != null) {
+            result = result * 31 + seriesName.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -90,6 +125,10 @@
         builder.append(getSeriesId());
         builder.append(", matchNo=");
         builder.append(getMatchNo());
+        if (getSeriesName() != null) {
+            builder.append(", seriesName=");
+            builder.append(getSeriesName());
+        }
         builder.append("}");
         return builder.toString();
     }
